Rework how the backend calls in FaceVerifier handle their responses. initFaceSession, requestChallenge, uploadFaceImages and submitVerification each send a request and carry their own copy of the check that turns an unexpected status into a ResponseCodeException, so a change to that rule has to be made four times. submitVerification also buries its parsing under nested try blocks, a reused integer and error values that are read and never used. We want the status rule stated once and the verification result readable at a glance. Callers must see the same results, accepted statuses and exceptions as today.

The four backend methods follow the same pattern. Each has a finished HttpRequest, passes it to sendRequest on the HttpClientFactory held in first, compares statusCode with one accepted value, and either goes on with the response or throws a ResponseCodeException built from the body and the status. Three of them accept only HTTP_CREATED and return the response as it is. submitVerification accepts only HTTP_OK and then parses the body.

The first three copies are identical apart from the request that precedes them. submitVerification spells the same rule differently: the accepted case is an if block of several dozen lines, and the rejection sits in a distant else that copies the status into process and the body into a local before throwing. Someone reading that method has to scroll past all the parsing to learn what happens on a 404. If the rule ever has to change, say to carry more of the response in the exception, there are four places to find, and the fourth does not look like the others.

The parsing has its own trouble. The integer process stands for an error number in two places, for the rejected status in the else branch, and for the accepted status just before the FaceResult is built. It never carries information between those uses. An inner try wraps a JSONException in a JsonDecodeException, but the enclosing catch takes any Exception and ignores what it caught, so the wrapping has no effect on the outcome. The branch for an unsuccessful response reads error_code and error_message into locals that nothing uses.

I want one private method that sends a request and hands back the response only if the status equals the one the caller expects. The expected status has to be a parameter, because three calls want 201 and one wants 200. Accepting any 2xx would be shorter, but it would be a real change: a 200 from initFaceSession is thrown today and must still be thrown. Each public method therefore names its accepted status at the point of sending, which also makes the difference between them easy to see.

The other candidate is a single method that builds and sends as well. I decide against it because the requests really differ: two JSON requests, one multipart request, and one that submitVerification assembles by hand with query parameters. Folding those together would need flags or several variants, and the repetition worth removing lies after the request exists. So request construction stays where it is, including the header calls and the order in which the builder and the headers are evaluated.

For submitVerification, sending with HTTP_OK as the expected status means the parsing no longer needs to sit inside an if. What remains is a single try: parse the body, then either read the process result or record the error. The key reading moves into a private method that takes the JSONObject and declares JSONException, so the public method shows the shape of the outcome and the helper shows the shape of the payload.

I have to be careful about which failures count as error 4. Today that covers a body that is not JSON, a missing key, a value that cannot be read as the expected type, and an unsuccessful response whether or not error_code and error_message are present. All of these must still end in an HttpClientError of 4. The catch stays as broad as it is now, because a null body, for example, may fail with something other than a JSONException, and narrowing the catch would let that escape to the caller.

Leaving out the error_code and error_message reads is safe for the same reason. If both keys exist, the present code builds error 4. If either is missing, getString throws and the catch builds error 4. The outcome never depends on them. Passing them on to the caller would be more useful in principle, but the error object is only ever built from a number here, and widening it would reach beyond this file and change what callers receive.

The number 4 appears twice in the present method as a bare literal. Both branches still need it, so I give it a name in the class with a short comment on when it is used. Its value does not change, since whoever consumes the FaceResult may well compare against it.

Take a concrete case. Suppose submitVerification gets status 200, the response counts as successful, and the body holds completedProcess [1,2], other ["a"], selfieIDDocResult 1 and selfieMotionResult 2. The present code builds a FaceProcessResult from [1,2], 1, 2, ["a"] and 0, leaves the error null, and returns a FaceResult with status 200. The new code calls the same constructor with the same five values and passes response.statusCode straight on, so the FaceResult again holds that process result, a null error and 200.

Now take status 200 with the body "oops". At present the JSONObject constructor throws, the exception is wrapped, the outer catch discards it, and the result holds a null process result, error 4 and status 200. In the new form the JSONException goes directly to the one catch, with the same three values as the outcome. With status 404 and the body "missing", the present else branch throws a ResponseCodeException carrying "missing" and 404, and the shared method throws the same exception before any parsing starts.

One subtle point is a failure halfway through the payload, such as a body with completedProcess but no other. The process result must not be set in that case, because exactly one of the two result fields is supposed to be non-null. The helper only returns once every key has been read, and the assignment happens on return, so an exception leaves processResult null and the catch sets the error. That matches the present code, where the result is constructed last.

With the wrapping gone, nothing in these methods needs JsonDecodeException any more, so its import should go too. Signatures and declared exceptions of the public methods stay put; the helpers are private, so other classes cannot come to depend on them. The classes that construct a FaceVerifier or use it for yuvToBitmap and rotateBitmap are not affected, since neither the constructors nor the image helpers are involved.

Tests should pin the status rule per method: 201 returned and 200 thrown for the three creating calls, and 200 parsed and 201 thrown for submitVerification, with the body and status checked on the exception. For parsing, they should cover a complete payload, text that is not JSON, a payload missing one of the later keys, and a response with status 200 that reports itself as unsuccessful, both with and without the error keys. In the failing cases the process result must be null and the error must be 4. A stub HttpClientFactory that returns a prepared HttpResponse is probably enough to drive all of these.

@@ -42,7 +42,6 @@
 import app.chip.HttpRequest;
 import chip.HttpRequestBuilder;
 import chip.ImageTools;
-import app.chip.JsonDecodeException;
 import app.chip.JsonEventBuilder;
 import app.chip.KeyValue;
 import chip.KeyValues;
@@ -97,6 +96,11 @@
 import org.json.JSONObject;
 
 public class FaceVerifier {
+    /**
+     * Error number of a verification response that was accepted but holds no usable result.
+     */
+    private static final int VERIFICATION_ERROR = 4;
+
     /**
      * Each method casts these fields to the types it expects, so it only works on an instance
      * built by the constructor that stored those types; a mismatch surfaces as ClassCastException
@@ -385,14 +389,8 @@
         // fixed version string "1.0.0".
         HttpRequest request = ((HttpRequestBuilder) fourth).buildJsonRequest(UploadEndpoint.FACE_INIT,
                 ((HttpClientFactory) first).buildHeaders((String) second, "1.0.0"), null);
-        HttpResponse response = ((HttpClientFactory) first).sendRequest(request);
-        // Only 201 Created is accepted; any other status, including 200, is thrown together with
-        // the response body.
-        if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
-            return response;
-        } else {
-            throw new ResponseCodeException(response.body, response.statusCode);
-        }
+        // Only 201 Created is accepted; any other status, including 200, is thrown.
+        return sendExpecting(request, HttpURLConnection.HTTP_CREATED);
     }
 
     public HttpResponse requestChallenge(String oneTimeKey) throws ResponseCodeException, CardException {
@@ -407,12 +405,7 @@
         // Same header and status handling as initFaceSession; only 201 is returned.
         HttpRequest request = ((HttpRequestBuilder) fourth).buildJsonRequest(UploadEndpoint.CHALLENGE_CODE,
                 ((HttpClientFactory) first).buildHeaders((String) second, "1.0.0"), body.toString());
-        HttpResponse response = ((HttpClientFactory) first).sendRequest(request);
-        if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
-            return response;
-        } else {
-            throw new ResponseCodeException(response.body, response.statusCode);
-        }
+        return sendExpecting(request, HttpURLConnection.HTTP_CREATED);
     }
 
     public HttpResponse uploadFaceImages(LabeledText labeledText) throws ResponseCodeException {
@@ -448,12 +441,7 @@
         HttpRequest request = ((HttpRequestBuilder) fourth).buildMultipartRequest(UploadEndpoint.FACE_IMAGE,
                 ((HttpClientFactory) first).buildHeaders((String) second, "1.0.0"), multipartParams);
 
-        HttpResponse response = ((HttpClientFactory) first).sendRequest(request);
-        if (response.statusCode == HttpURLConnection.HTTP_CREATED) {
-            return response;
-        } else {
-            throw new ResponseCodeException(response.body, response.statusCode);
-        }
+        return sendExpecting(request, HttpURLConnection.HTTP_CREATED);
     }
 
     public void reportResult() {
@@ -566,64 +554,25 @@
         httpRequest.headers = headers;
         httpRequest.queryParams = queryParams;
 
-        HttpResponse response = ((HttpClientFactory) first).sendRequest(httpRequest);
+        // Any status other than 200 is thrown with its body; only a 200 response reaches the
+        // parsing below.
+        HttpResponse response = sendExpecting(httpRequest, HttpURLConnection.HTTP_OK);
         HttpClientError httpClientError = null;
         FaceProcessResult processResult = null;
-        int process;
-        // Any status other than 200 is thrown with its body; only a 200 response reaches the
-        // parsing below.
-        if (response.statusCode == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject jsonObject;
-                try {
-                    // Invalid JSON is wrapped in JsonDecodeException, which the outer catch turns
-                    // into error 4.
-                    jsonObject = new JSONObject(response.body);
-                } catch (JSONException e) {
-                    throw new JsonDecodeException(e);
-                }
-
-                if (response.isSuccessful()) {
-                    // A missing or wrongly typed key throws a JSONException here, which the outer
-                    // catch also reports as error 4.
-                    JSONArray jProcessArray = jsonObject.getJSONArray("completedProcess");
-                    int[] completedProcess = new int[jProcessArray.length()];
-                    for (int i = 0; i < jProcessArray.length(); i++) {
-                        completedProcess[i] = jProcessArray.getInt(i);
-                    }
-                    JSONArray jOtherArray = jsonObject.getJSONArray("other");
-                    String[] extraInfo = new String[jOtherArray.length()];
-                    for (int i = 0; i < jOtherArray.length(); i++) {
-                        extraInfo[i] = jOtherArray.getString(i);
-                    }
-                    int result = jsonObject.getInt("selfieIDDocResult");
-                    int motionResult = jsonObject.getInt("selfieMotionResult");
-                    processResult = new FaceProcessResult(completedProcess, result, motionResult, extraInfo, 0);
-                } else {
-                    // On this path error_code and error_message are read, and if either is missing
-                    // the outer catch still yields error 4.
-                    process = 4;
-                    String errorCode = jsonObject.getString("error_code");
-                    String errorMessage = jsonObject.getString("error_message");
-                    httpClientError = new HttpClientError(process);
-                }
-
-            } catch (Exception e) {
-                // any parsing failure is reported as error 4
-                process = 4;
-                httpClientError = new HttpClientError(process);
+        try {
+            JSONObject jsonObject = new JSONObject(response.body);
+            if (response.isSuccessful()) {
+                processResult = readProcessResult(jsonObject);
+            } else {
+                httpClientError = new HttpClientError(VERIFICATION_ERROR);
             }
-
-        } else {
-            process = response.statusCode;
-            String body = response.body;
-            throw new ResponseCodeException(body, process);
+        } catch (Exception e) {
+            // invalid JSON and missing or wrongly typed keys all end up here
+            httpClientError = new HttpClientError(VERIFICATION_ERROR);
         }
         // Only a 200 response gets here, so the status in the result is always 200, and exactly
         // one of processResult and httpClientError is non-null.
-        process = response.statusCode;
-        FaceResult verificationResult = new FaceResult(processResult, httpClientError, process);
-        return verificationResult;
+        return new FaceResult(processResult, httpClientError, response.statusCode);
     }
 
     /**
@@ -654,4 +603,35 @@
         }
         throw new ClientCreationException();
     }
+
+    /**
+     * Sends the request through the factory in first and returns the response only when its status
+     * equals expectedStatus; any other status is thrown together with the response body.
+     */
+    private HttpResponse sendExpecting(HttpRequest request, int expectedStatus) throws ResponseCodeException {
+        HttpResponse response = ((HttpClientFactory) first).sendRequest(request);
+        if (response.statusCode != expectedStatus) {
+            throw new ResponseCodeException(response.body, response.statusCode);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the payload of a successful verification; every key is required.
+     */
+    private static FaceProcessResult readProcessResult(JSONObject jsonObject) throws JSONException {
+        JSONArray jProcessArray = jsonObject.getJSONArray("completedProcess");
+        int[] completedProcess = new int[jProcessArray.length()];
+        for (int i = 0; i < jProcessArray.length(); i++) {
+            completedProcess[i] = jProcessArray.getInt(i);
+        }
+        JSONArray jOtherArray = jsonObject.getJSONArray("other");
+        String[] extraInfo = new String[jOtherArray.length()];
+        for (int i = 0; i < jOtherArray.length(); i++) {
+            extraInfo[i] = jOtherArray.getString(i);
+        }
+        int result = jsonObject.getInt("selfieIDDocResult");
+        int motionResult = jsonObject.getInt("selfieMotionResult");
+        return new FaceProcessResult(completedProcess, result, motionResult, extraInfo, 0);
+    }
 }
